The delete confirmation on an alarm card is not tied to the binding that opened it. The dialog is built once and kept for the presenter's whole life, holding the context of the first view it was made for. When the card is unbound or rebound while the dialog is open, it stays on screen, and confirming it then deletes whatever alarm the card holds at that moment. A repeated tap on the confirm button can also delete and announce the same alarm twice. Confirming should delete exactly the alarm the user chose to remove, exactly once, and an open confirmation should close when its card is unbound.

Today the remove button calls deleteAlarm, which builds a WalkrAlertDialog against view.getContext() the first time and shows it. The dialog's buttons go back into the same clickListener. The positive branch dismisses the dialog and calls deleteAlarm on the alarm manager with alarmInfo.stamp. It then posts an ALARM_DELETE event whose object is this card's view. The negative branch only dismisses. unBind does nothing but unregister from the EventBus.

The weak point is that the positive branch reads alarmInfo when the user confirms, not when the user pressed remove. The field is replaced on every bind. The presenter instance comes from the list adapter, so it is probably reused as the list refreshes: an unBind followed by a bind with another model, for example after another card is deleted or an alarm is edited. Nothing in unBind touches the dialog. An open confirmation therefore survives the rebind and ends up answering for a different alarm. The ALARM_DELETE event would then carry a view that now shows that other alarm, so whoever handles the event probably removes the wrong row as well.

Here is a concrete case. A card is bound to the alarm with stamp 1001 and the user taps remove. Before the user answers, the list rebinds that card to stamp 2002. Under the present lines, unregister runs, bind sets alarmInfo to the 2002 alarm, and the dialog stays up. Tapping the positive button calls deleteAlarm(2002) and posts ALARM_DELETE with the view now showing 2002. Alarm 1001 survives and the user loses an alarm they never asked to delete. Under the new lines, the unBind call closes the dialog and clears what it was pending on. Nothing is deleted until the user taps remove again on a card that shows the alarm they mean.

The second problem is repetition. The positive branch acts every time it runs. If two taps on the confirm button are queued before the dismissal takes effect, the manager is asked twice to delete 1001 and two ALARM_DELETE events go out with the same view. A listener that removes the view from a list on each event could then act on a row twice. Today nothing marks the confirmation as already consumed.

The third problem is lifetime. The dialog is built once with the context of the view that existed at the time. Because the presenter outlives a binding, the dialog keeps that context reachable after unBind. It is then reused for whatever view the presenter is bound to later. If that first context was an activity that has since finished, showing the dialog against it is wrong.

My fix captures the alarm at the moment remove is pressed, in a new private field that holds the AlarmInfo the open confirmation refers to. The field is null while no confirmation is pending. deleteAlarm assigns it from alarmInfo just before showing the dialog. The positive branch reads it into a local, clears the field at once and returns early if it was already null. Otherwise it deletes by the captured stamp and posts the event as before. The negative branch clears the field too. The second tap of a double tap then finds nothing pending and does nothing, so deleteAlarm(1001) runs once and one ALARM_DELETE goes out.

unBind becomes the place where the confirmation ends. After unregistering, it dismisses the dialog if a delete is pending and drops the dialog reference. It then clears the pending alarm. The next remove on the new binding builds a fresh dialog against the view that binding has. This keeps the existing "build on first use" shape inside each binding and only shortens how long one dialog lives. I update the field's doc comment to say so, and the comment in bind about unBind's duty now also mentions closing the confirmation.

I considered checking in the positive branch whether the captured stamp still equals alarmInfo.stamp and skipping the event when they differ. That only patches the symptom: the stale dialog would still be on screen and a confirmation would silently do nothing. Closing the dialog when the card lets go of its alarm is the honest fix. Capturing the alarm still matters as a second line of defence. bind registers with the EventBus, so unBind probably precedes every rebind, but if a bind ever arrived without one, the dialog would at least act on the alarm the user chose. In the normal flow, after the unBind change, the captured alarm is the same object as alarmInfo when the user confirms. The observable difference is then the closed dialog and the single delete.

I also considered refusing a second remove tap while a confirmation is pending. I do not know whether WalkrAlertDialog can be dismissed some other way, such as the back key, without going through the negative button. If it can, such a guard would leave the pending field set and make the remove button dead for that binding. Instead deleteAlarm simply re-captures the current alarm and calls show again, which is what it does today apart from the capture.

Some edge cases need care. The dialog buttons feed the same listener, and a click queued from the dialog could in principle arrive after unBind has set the dialog to null. So both dialog branches call dismiss only when the reference is not null, rather than dereferencing it blindly as they do now. In unBind, dismiss is called only when a delete is pending. That is the only state in which the dialog was shown by this binding and not yet answered through its buttons. Calling dismiss on a dialog the user already cancelled some other way should be harmless for a platform dialog, though that still has to be checked for WalkrAlertDialog. The local variable declared inside the positive case is scoped to the switch block. No other case declares one, so there is no clash.

Nothing a caller relies on changes. The adapter still constructs the presenter with no arguments. bind and unBind keep their signatures. The ALARM_DELETE event keeps its type and still carries the card's view. The alarm manager is still asked to delete by stamp. The tag-update handler, the switch and edit buttons and the drawing of the card stay as they are. What a user notices is that an open confirmation disappears when its card is rebound, and that confirming never removes a different alarm or the same alarm twice.

A test should pin down three things with a bound presenter and a fake alarm manager. Pressing remove on stamp 1001, then running unBind and binding to stamp 2002, must leave the dialog dismissed and must not call deleteAlarm at all. Pressing remove and then delivering two positive clicks must call deleteAlarm(1001) exactly once and post one ALARM_DELETE. After unBind and a new bind, pressing remove must build a new dialog instead of reusing the old one. The negative path should also be covered: after a cancel, a positive click that arrives late deletes nothing.

@@ -35,9 +35,15 @@
      */
     private BaymaxModel.AlarmInfo alarmInfo;
     /**
-     * Delete confirmation, built on first use and reused for later removes.
+     * Delete confirmation, built on first use within a binding and reused for later removes on
+     * that binding; unBind drops it so the next binding builds one against its own view.
      */
     private WalkrAlertDialog dialog;
+    /**
+     * Alarm the delete confirmation refers to, captured when the remove button is pressed; null
+     * while no confirmation is pending or once it has been answered.
+     */
+    private BaymaxModel.AlarmInfo pendingDelete;
 
     @Override
     protected void bind(BaymaxModel model) {
@@ -85,14 +91,24 @@
         aQuery.find(R.id.button_remove).clicked(clickListener);
         aQuery.find(R.id.button_switch).clicked(clickListener);
 
-        // Registering lets onEventMainThread receive events; unBind must unregister before the
-        // card is reused.
+        // Registering lets onEventMainThread receive events; unBind must unregister and close any
+        // pending delete confirmation before the card is reused.
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void unBind() {
         EventBus.getDefault().unregister(this);
+        // A confirmation still open belongs to the alarm this card is leaving, so it is closed
+        // here instead of being answered later on behalf of whatever the card shows next. The
+        // dialog is dropped as well because it holds the context of the view it was built for.
+        if (dialog != null) {
+            if (pendingDelete != null) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        pendingDelete = null;
     }
 
     public void onEventMainThread(EventBusHelper.Event event) {
@@ -131,15 +147,27 @@
                     break;
 
                 case R.id.alert_button_positive:
-                    dialog.dismiss();
-                    // The dialog is dismissed first, then the alarm is deleted by stamp and the
-                    // event is posted with this card's view as its object.
-                    BaymaxApplication.getInstance().getAlarmManager().deleteAlarm(alarmInfo.stamp);
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    // The dialog is dismissed first. Only the first confirmation of a pending
+                    // delete acts; a repeated or late tap finds nothing pending. The alarm
+                    // captured when remove was pressed is deleted by its stamp and the event is
+                    // posted with this card's view as its object.
+                    BaymaxModel.AlarmInfo target = pendingDelete;
+                    pendingDelete = null;
+                    if (target == null) {
+                        break;
+                    }
+                    BaymaxApplication.getInstance().getAlarmManager().deleteAlarm(target.stamp);
                     EventBus.getDefault().post(new EventBusHelper.Event(
                             EventBusHelper.Type.ALARM_DELETE, view));
                     break;
                 case R.id.alert_button_negative:
-                    dialog.dismiss();
+                    pendingDelete = null;
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                     break;
 
                 default:
@@ -157,6 +185,9 @@
             dialog.setListener(clickListener);
             dialog.setTextContent(R.string.alarm_delete_alert);
         }
+        // The confirmation answers for the alarm shown when remove was pressed, not for whatever
+        // alarmInfo holds when the user finally taps a dialog button.
+        pendingDelete = alarmInfo;
         dialog.show();
     }
 
